The save check on the blur screen covers a single outcome: the upper face at its first blur mode, with a photo always picked as family.jpg. Nothing shows that two faces hold different modes side by side, that a blacked-out face is black in the saved picture, that a face tapped round to clear is saved untouched, or that the saved name follows the picked file. Please cover these, with the lower face taking part, and keep every existing check. People rely on the saved picture to hide the right faces.

The purpose of this screen is the picture that leaves it, so I start from what the present test proves about that picture. In twoFacesBlurSaveAndBack the save happens when only the upper face is drawn, as the comment just above the save says, and the lower face's centre is still transparent. The decoded result is then compared with the photo at the two boxes. That is one state of two faces, and it is the simplest one a user can reach.

What is missing is a mix. Each face item has its own position in the cycle, and a user with two people in a photo will often black out one and leave the other alone, after some tapping back and forth. If a tap on one item disturbed the other, or if saving used one mode for all faces, the present save check could still pass, because only one face has any mode set at that moment.

The solid black mode deserves its own check in the saved file. The present cycle helper knows that tap 4 gives Color.BLACK at the face centre, but it reads this from the overlay view's drawing. The saved picture is a separate result at photo resolution, and the path from overlay to file is probably different drawing code. Someone who picks black wants the face gone, so a black overlay with a merely softened saved face would be a bad surprise.

The opposite end matters too. Tap 5 must leave the card neither activated nor selected and the overlay pixel at 0. The present lines never follow a face through to that state and then save. A leftover mode at that point would alter a face the user chose to keep, and an exact comparison of the crop at its box catches it.

The file name is the smaller gap. The helper that opens the photo always writes family.jpg, and the save check expects family.png. With one input, a name that is derived from the picked file cannot be told apart from a constant. A second name settles that. I give openPhoto a name parameter with family.jpg as its default, so calls that pass only a photo keep their meaning.

The new scenario needs the whole save step: register the output stream for MediaStore row 1, click, poll for the success count, then check the checkmark, the inserted name and the PNG signature, and decode. That sits inline in the first test today. Copying it would leave two polling loops to keep in step, so I move it into savePhoto, which takes the expected name and returns the decoded bitmap. The first test calls it with family.png, and each of its assertions still runs in the same order.

I keep that helper limited to one save per test. It waits for the success count to leave 0 and then expects exactly 1, it listens on row 1, and it uses single() on the insert statements. A second save within the same test would break all of those. Making it count upwards would need assumptions about how the shadow resolver numbers rows, which nothing here calls for, so I say the limit in its comment instead.

The card and pixel checks need a similar split. In the present cycle every check follows a click, so there is no way to ask whether a face is still where it was without moving it on. I put the checks into checkFace, which takes the tap index the face should be showing, and cycle clicks, idles a second and calls it. The expected states string and the pixel rule stay as they are, so a plain cycle checks exactly what it checks today.

The face boxes are the third shared piece. The present test runs the detector options on the photo and later sorts the boxes by top. Both tests need the same upper and lower pair, so faceBoxes does the detection and the sorting together. Sorting earlier changes nothing, because the boxes are only used after the photo is open, and the detector still runs before openPhoto as it does now.

The order of taps in the new test is chosen so that each face is checked while the other moves. The upper face gets one tap, then the lower gets taps 0 to 4, and the upper is checked at index 0: the card must be activated and the overlay centre non-transparent. Then the upper takes taps 1 to 5, and the lower is checked at index 4, where the card must be selected and the centre solid black. A shared mode would fail one of these two checks.

With values, the end state before saving is the upper face at index 5 and the lower at index 4. The states string ASASSN gives N and S for those. In the saved picture the pixel at the centre of the lower box has to equal Color.BLACK, and the crop at the upper box has to be the same as the photo's crop. Under the present lines the saved picture is only ever taken with the upper face at index 0 and the lower one untouched, so neither condition is tried.

For the name, beach.jpg goes in and beach.png has to come out in the DISPLAY_NAME value of the single insert. A fixed family.png would pass the present check and fail this one. I keep the .jpg ending because the photo is stored as PNG bytes under a .jpg name on purpose, and the comment about that stays true.

I check black only at the centre of the saved lower box, not across the whole crop. The overlay rectangle is mapped between view and photo coordinates, and rounding could leave a thin edge of original pixels that says nothing about the mode. The upper crop can be compared exactly, since a clear face should draw nothing at all. I also compare width and height with the photo, so that a resized output shows up as a plain size mismatch and not as a puzzling pixel failure.

I considered looping over all modes and saving each, but that means several saves or several activities in one test, and it runs into the once-only limits above. The mode drawings themselves are a matter for the graphic, not for saving. One scenario that ends with one black face and one clear face covers the two outcomes where a wrong saved picture would hurt most, and it stays short enough to read in one go.

@@ -66,12 +66,9 @@
     @Test
     fun twoFacesBlurSaveAndBack() {
         val photo = twoFaces()
-        // The expected boxes come from running the same detector options straight on the photo.
-        val faces = FaceDetection.getClient(CustomFaceDetectorOptions.simpleSmallAndAccurateOptions)
-            .process(InputImage.fromBitmap(photo, 0)).result.map { it.boundingBox }
+        val (up, down) = faceBoxes(photo)
         val a = openPhoto(photo)
         assertEquals(2, BlurFaceItemFragment.activeAdapter!!.itemCount)
-        val (up, down) = faces.sortedBy { it.top }
         // Thumbnails follow face order from top to bottom and equal exact crops of the photo at
         // the boxes.
         listOf(up, down).forEachIndexed { i, box -> assertTrue(thumb(a, i).sameAs(cropBitmap(photo, box))) }
@@ -86,24 +83,7 @@
         // After one tap only the upper face is drawn; the lower face's centre stays transparent.
         assertEquals(0, ov.drawToBitmap().getPixel(low.centerX().toInt(), low.centerY().toInt()))
 
-        val out = ByteArrayOutputStream()
-        // Writes to MediaStore row 1 land in out, so the saved bytes can be read back.
-        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${EXTERNAL_CONTENT_URI}/1"), out)
-        a.findViewById<View>(R.id.saveImageButton).performClick()
-        val main = shadowOf(Looper.getMainLooper())
-        // Saving completes asynchronously: this polls up to 1000 times, about 9 ms apart, running
-        // one main-thread task each round until the success count turns 1.
-        for (n in 0..999) if (AppSharedPref.getSuccessCount(a) == 0) {
-            LockSupport.parkNanos(9_000_000)
-            if (!main.isIdle) main.runOneTask()
-        }
-        assertEquals(1, AppSharedPref.getSuccessCount(a))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.checkmarkImage).visibility)
-        // The saved name is the picked file's name with a png extension; bytes 1 to 3 of a PNG
-        // signature spell PNG.
-        assertEquals("family.png", shadowOf(a.contentResolver).insertStatements.single().contentValues.getAsString(DISPLAY_NAME))
-        assertEquals("PNG", String(out.toByteArray(), 1, 3))
-        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        val saved = savePhoto(a, "family.png")
         // The saved image keeps photo resolution: only the blurred upper face differs from the
         // photo at the same box.
         assertFalse(cropBitmap(saved, up)!!.sameAs(cropBitmap(photo, up)))
@@ -115,6 +95,30 @@
         cycle(a, 0, top, 1..5)
         a.findViewById<View>(R.id.backButton).performClick(); idle()
         assertEquals(R.id.EntryFragment, a.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun facesKeepTheirOwnModesWhenSaved() {
+        val photo = twoFaces()
+        val (up, down) = faceBoxes(photo)
+        val a = openPhoto(photo, "beach.jpg")
+        val ov = a.findViewById<GraphicOverlay>(R.id.graphicOverlay)
+        val top = ov.translateToGraphic(RectF(up))
+        val low = ov.translateToGraphic(RectF(down))
+        cycle(a, 0, top, 0..0)
+        // Tapping the lower face on to solid black leaves the upper one at its first mode.
+        cycle(a, 1, low, 0..4)
+        checkFace(a, 0, top, 0)
+        // Tapping the upper face round to clear leaves the lower one black.
+        cycle(a, 0, top, 1..5)
+        checkFace(a, 1, low, 4)
+
+        val saved = savePhoto(a, "beach.png")
+        assertEquals(photo.width, saved.width)
+        assertEquals(photo.height, saved.height)
+        // The lower face is saved black, the upper one exactly as in the photo.
+        assertEquals(Color.BLACK, saved.getPixel(down.centerX(), down.centerY()))
+        assertTrue(cropBitmap(saved, up)!!.sameAs(cropBitmap(photo, up)))
     }
 
     @Test
@@ -171,7 +175,10 @@
 
         private fun reset(c: Class<*>, field: String, value: Any?) = c.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
-        fun openPhoto(photo: Bitmap?): Activity {
+        /**
+         * Opens the blur screen on photo, picked as a cached file called name.
+         */
+        fun openPhoto(photo: Bitmap?, name: String = "family.jpg"): Activity {
             // Static state survives between activities, so each open starts with no click toast
             // shown, no cached purchase, no custom rect and no adapter.
             reset(BlurFaceFragment::class.java, "clickMessageShown", false)
@@ -185,7 +192,7 @@
             // Set before setup, so an installer check reads the Play Store.
             shadowOf(a.packageManager).setInstallSourceInfo(a.packageName, "com.android.vending", "com.android.vending")
             ctl.setup(); idle()
-            val file = File(a.cacheDir, "family.jpg")
+            val file = File(a.cacheDir, name)
             file.delete()
             // The photo is stored as lossless PNG even under the .jpg name, so thumbnails and
             // saved crops can be compared exactly.
@@ -216,18 +223,57 @@
 
         fun thumb(a: Activity, pos: Int) = (item(a, pos).findViewById<ImageView>(R.id.faceItemThumbnail).drawable as BitmapDrawable).bitmap
 
+        /**
+         * The expected face boxes from top to bottom, found by running the same detector options
+         * straight on the photo.
+         */
+        fun faceBoxes(photo: Bitmap): List<Rect> = FaceDetection.getClient(CustomFaceDetectorOptions.simpleSmallAndAccurateOptions)
+            .process(InputImage.fromBitmap(photo, 0)).result.map { it.boundingBox }.sortedBy { it.top }
+
+        /**
+         * Saves, checks the success signs and the saved name, and returns the decoded picture.
+         * Works once per test, as it expects the first success and MediaStore row 1.
+         */
+        fun savePhoto(a: Activity, savedName: String): Bitmap {
+            val out = ByteArrayOutputStream()
+            // Writes to MediaStore row 1 land in out, so the saved bytes can be read back.
+            shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${EXTERNAL_CONTENT_URI}/1"), out)
+            a.findViewById<View>(R.id.saveImageButton).performClick()
+            val main = shadowOf(Looper.getMainLooper())
+            // Saving completes asynchronously: this polls up to 1000 times, about 9 ms apart,
+            // running one main-thread task each round until the success count turns 1.
+            for (n in 0..999) if (AppSharedPref.getSuccessCount(a) == 0) {
+                LockSupport.parkNanos(9_000_000)
+                if (!main.isIdle) main.runOneTask()
+            }
+            assertEquals(1, AppSharedPref.getSuccessCount(a))
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.checkmarkImage).visibility)
+            // The saved name is the picked file's name with a png extension; bytes 1 to 3 of a PNG
+            // signature spell PNG.
+            assertEquals(savedName, shadowOf(a.contentResolver).insertStatements.single().contentValues.getAsString(DISPLAY_NAME))
+            assertEquals("PNG", String(out.toByteArray(), 1, 3))
+            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        }
+
+        /**
+         * Checks, without tapping, that the face at pos looks as tap i of the cycle leaves it.
+         */
+        fun checkFace(a: Activity, pos: Int, rect: RectF, i: Int) {
+            val card = item(a, pos).findViewById<View>(R.id.faceCardViewContainer)
+            // Per tap i, "ASASSN"[i] gives the expected card state: A activated, S selected, N
+            // neither.
+            assertEquals("ASASSN"[i] == 'A', card.isActivated)
+            assertEquals("ASASSN"[i] == 'S', card.isSelected)
+            val p = a.findViewById<View>(R.id.graphicOverlay).drawToBitmap().getPixel(rect.centerX().toInt(), rect.centerY().toInt())
+            // Taps 0 to 3 leave a non-transparent pixel at the face centre, tap 4 solid black
+            // and tap 5 nothing.
+            assertTrue(if (i == 4) p == Color.BLACK else (p == 0) == (i == 5))
+        }
+
         fun cycle(a: Activity, pos: Int, rect: RectF, taps: IntRange = 0..5) {
             for (i in taps) {
                 item(a, pos).performClick(); idle(1)
-                val card = item(a, pos).findViewById<View>(R.id.faceCardViewContainer)
-                // Per tap i, "ASASSN"[i] gives the expected card state: A activated, S selected, N
-                // neither.
-                assertEquals("ASASSN"[i] == 'A', card.isActivated)
-                assertEquals("ASASSN"[i] == 'S', card.isSelected)
-                val p = a.findViewById<View>(R.id.graphicOverlay).drawToBitmap().getPixel(rect.centerX().toInt(), rect.centerY().toInt())
-                // Taps 0 to 3 leave a non-transparent pixel at the face centre, tap 4 solid black
-                // and tap 5 nothing.
-                assertTrue(if (i == 4) p == Color.BLACK else (p == 0) == (i == 5))
+                checkFace(a, pos, rect, i)
             }
         }
     }
